The vehicle check on the yearly inspection booking form assumes the server always returns at least one row with a numeric jcbz. An empty response, a missing jcbz or a non-numeric value throws inside the result callback instead of telling the user anything. Such responses should produce the existing "系统错误" result dialog, and valid codes should behave exactly as they do now.

The success callback of the JXT_CHECKVEHINFO_NEW3 request reads list.get(0).get("jcbz") again and again. First it goes through a chain of string comparisons for "1" to "16". Then Integer.valueOf(...) < 0 maps negative codes to "系统错误". Then the value is read once more to decide between getApplyTimeAndWorkSpace and the dialog. Nothing checks that the list has a row. If the server answers with no rows, the first list.get(0) throws IndexOutOfBoundsException. If the row lacks jcbz, or carries something like "abc", every string comparison fails and Integer.valueOf throws NumberFormatException. In both cases the user gets no answer, and probably a crash, because the callback most likely runs on the UI thread.

I read jcbz once into a local, taking null when the list is null or empty, and test it before the code chain. A value that is null or does not match "-?\\d{1,9}" sets msg to "系统错误". The existing else branch then shows that message in the usual "审核结果" dialog, so nothing new is needed in the UI. The final "1" test uses the same local, so an empty list cannot reach list.get(0) there either. I could wrap the whole callback in a try/catch instead, but that would also hide real mistakes in getApplyTimeAndWorkSpace. Checking the value up front keeps the fix to exactly the input that is malformed.

The pattern is strict on purpose. A value such as " 1" fails "1".equalsIgnoreCase, but Integer.valueOf(" 1") still throws, so it has to be rejected up front and not trimmed. The limit of nine digits keeps Integer.valueOf from overflowing on a long string of digits, which would also throw. A value like "+1" used to parse as 1 and open an empty dialog. It now reports a system error, which is the more honest result. A numeric value such as "-5" still passes the pattern, reaches the unchanged Integer.valueOf branch and gets "系统错误" as before. "9" still leaves msg as "" and opens a dialog with an empty message, which the existing comment already describes. I extend that comment to cover the new case, and I extend the one above the "1" check to say that the system-error outcome also ends in the dialog.

Some examples. An empty list currently throws at the first list.get(0). With the new lines, jcbz is null and the user sees "系统错误". A jcbz of "abc" currently runs through all fifteen comparisons and then throws in Integer.valueOf. Now it stops at the first test with the same message. A jcbz of "1" matches the "1" branch as before, so getApplyTimeAndWorkSpace gets the same plate, engine number, sfz and nslsh as today.

A test should feed the callback an empty list, a row without jcbz, "abc", " 1" and "12345678901", and expect "系统错误" in the dialog each time. It should also check that "1" still starts the slot request, "3" still shows "号牌种类不匹配", "-2" still shows "系统错误", and "9" still shows an empty message.

@@ -296,10 +296,16 @@
 										ArrayList<HashMap<String, String>> list) {
 									// msg stays "" for jcbz "1" and for any other non-negative
 									// code not listed, such as "9", so that case opens a dialog
-									// with an empty message.
+									// with an empty message. An empty response, or a jcbz that is
+									// missing or not a plain whole number such as "abc" or " 1",
+									// matches none of the codes and would break list.get(0) or
+									// Integer.valueOf below, so it is reported as a system error.
 									String msg = "";
-									if ("1".equalsIgnoreCase(list.get(0).get(
-											"jcbz"))) {
+									String jcbz = list == null || list.isEmpty() ? null
+											: list.get(0).get("jcbz");
+									if (jcbz == null || !jcbz.matches("-?\\d{1,9}")) {
+										msg = "系统错误";
+									} else if ("1".equalsIgnoreCase(jcbz)) {
 
 									} else if ("2"
 											.equalsIgnoreCase(list.get(0).get(
@@ -358,9 +364,9 @@
 
 									// Only "1" goes on to the slot request; the plate sent onward
 									// is cpdq plus the uppercased plate, not trimmed, unlike the
-									// hphm encoded above.
-									if ("1".equalsIgnoreCase(list.get(0).get(
-											"jcbz"))) {
+									// hphm encoded above. Any other outcome, including the system
+									// error for an unusable response, opens the dialog below.
+									if ("1".equalsIgnoreCase(jcbz)) {
 										getApplyTimeAndWorkSpace(
 												new StringBuilder(
 														String.valueOf(TraBusinessYearApplyActivity.this.cpdq))
